The inset getters on the PaddingValues-backed WindowInsets wrapper hand back whatever the padding resolves to, converted to pixels. A PaddingValues implementation can report a negative side, an unspecified (NaN) side or an infinite one, and the wrapper then reports negative or meaningless inset pixel counts. Insets describe space taken away from an edge, so anything consuming them expects a count of zero or more. Every side should report a non-negative, finite pixel inset, with such sides treated as no inset. The text form of the wrapper should keep reporting the padding as it is.

Each of the four side getters, getBottom, getLeft, getRight and getTop, does the same thing today. It asks the wrapped paddingValues for the Dp amount on that side, resolving left and right against the given layout direction, and passes the float straight to density.roundToPx_0680j_4. Nothing sits between the padding and the pixel count. Whatever the padding reports, the inset reports the same amount scaled and rounded.

That is fine as long as the padding is well-behaved, but PaddingValues is an interface and the wrapper accepts any implementation. A custom implementation can compute a side as a difference and come out negative, or return Dp.Unspecified, which is NaN as a float, or return an infinite amount. In the negative case the getter returns a negative pixel count. For a left side of -4 dp at density 2, getLeft currently returns -8. The WindowInsets contract is a count of pixels taken from an edge. A negative value there probably turns into negative padding or an outward offset downstream, and the padding modifiers reject that or misbehave. For NaN and infinity the result depends on how roundToPx_0680j_4 treats those values. It probably gives 0 for NaN and a huge sentinel for infinity, and an inset of that size would eat all the available space.

The fix belongs at the point where a Dp side becomes an inset, so I put it in one private static helper that all four getters call. It takes the density and the float padding. It returns 0 when the padding is NaN, infinite, or not greater than zero. Otherwise it returns density.roundToPx_0680j_4(padding) exactly as today. Every getter keeps its signature and its side lookup and only routes the value through the helper. With one helper the four sides cannot drift apart.

I considered clamping after rounding instead, taking the maximum of the rounded pixels and zero. That handles negatives but not NaN or infinity, because the rounding has already turned those into some integer before the clamp sees them. Checking the float before rounding covers all three cases in one place and never passes a nonsensical value to the density at all. I also considered rejecting bad padding in the constructor. That cannot work, because the sides are computed lazily and left and right depend on the layout direction, which the constructor never sees.

A strictly positive finite padding still rounds exactly as before, so well-behaved padding gives the same insets it gives today. A 6 dp top at density 2 still yields 12 from getTop. Zero padding took the rounding path before and now returns 0 straight away, which is the same result. A very small positive amount such as 0.1 dp still goes through the rounding, so it rounds to whole pixels as it always did.

Some things are deliberately left alone. toString keeps reading the raw Dp values from paddingValues and prints them with Dp.toString_impl. It describes the padding being adapted, not the insets produced from it, so a negative side still shows as negative there. That keeps it honest about what was passed in. equals and hashCode keep delegating to the wrapped padding. Two wrappers around equal padding are still equal even if both clamp the same side.

The class header comment says each getter rounds the padding to whole pixels with the given density. That is no longer the whole story, so I extend it to say that negative or non-finite sides count as no inset and that every getter returns zero or more. The helper gets its own comment explaining why insets may not go negative, so a later reader does not remove the checks as redundant.

Tests should cover several cases. A PaddingValues stub returning -4 dp on the left should give 0 from getLeft under both layout directions. A stub returning Float.NaN on the bottom should give 0 from getBottom. A stub returning positive infinity on the top should give 0 from getTop. The right side should be exercised under Rtl, where it resolves differently, with a negative value to confirm that the direction-dependent path is clamped too. A regular 6 dp top at density 2 should still give 12, which pins down that ordinary padding is unaffected. toString for the negative-left stub should still show the negative Dp value.

The helper is private and static, and no name that callers might use changes. The only thing a caller can notice is that the four getters no longer return negative or non-finite-derived values. That is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Adapts a PaddingValues object to the Compose WindowInsets interface so that fixed padding can be
  * used wherever insets are expected. Each side getter asks the padding for its Dp amount on that
  * side, resolving left and right against the layout direction, then rounds it to whole pixels with
- * the given density. Equality and hashing delegate to the wrapped padding values.
+ * the given density. A side that is negative or not a finite amount (unspecified or infinite)
+ * counts as no inset, so every getter returns a pixel count of zero or more. Equality and hashing
+ * delegate to the wrapped padding values.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 		this.paddingValues = paddingValues;
 	}
 
+	/*
+	 * Converts one side of the padding into an inset in pixels. Insets describe how much space is
+	 * taken away from an edge, so they can never be negative: a side that resolves to a negative
+	 * amount, to an unspecified amount (NaN) or to an infinite amount counts as no inset at all and
+	 * is never handed to the density for rounding.
+	 */
+	private static int toInsetPx(@NotNull Density density, float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0.0f) {
+			return 0;
+		}
+		return density.roundToPx_0680j_4(padding);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -36,22 +51,22 @@
 
 	@Override
 	public int getBottom(@NotNull Density density) {
-        return density.roundToPx_0680j_4(this.paddingValues.calculateBottomPadding_D9Ej5fM());
+        return toInsetPx(density, this.paddingValues.calculateBottomPadding_D9Ej5fM());
     }
 
     @Override
     public int getLeft(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
-        return density.roundToPx_0680j_4(this.paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
+        return toInsetPx(density, this.paddingValues.calculateLeftPadding_u2uoSUM(layoutDirection));
     }
 
     @Override
     public int getRight(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
-        return density.roundToPx_0680j_4(this.paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
+        return toInsetPx(density, this.paddingValues.calculateRightPadding_u2uoSUM(layoutDirection));
     }
 
     @Override
     public int getTop(@NotNull Density density) {
-        return density.roundToPx_0680j_4(this.paddingValues.calculateTopPadding_D9Ej5fM());
+        return toInsetPx(density, this.paddingValues.calculateTopPadding_D9Ej5fM());
     }
 
     @Override
